When an "eat on time" store listing fails to load, the screen gets only a bare error or empty signal. Successful lists arrive tagged with their scope. A failure does not say which listing, scope or page it belongs to, or whether the request failed or the response came back without data or without a store list. The thrown exception is dropped as well. Please make every such failure of both loads available to the screen with those details and a readable diagnostic text. Existing signals must keep firing as they do today, including the null list that observers receive now.

Both loads in this view model end in one of a few outcomes, and only the good ones carry information. `listEvent` posts a `Pair` whose first element is the scope, so an observer knows which list it has received. Every failure except a null `rel` in the child load goes through `showErrorEvent?.call()` or `showEmptyEvent?.call()`, and neither call passes an argument. An observer therefore learns that something went wrong, but not what or where.

The cause is visible in the callbacks. The error lambda of each `subscribe` receives the exception as `it` and never reads it, so a timeout and a parsing error look identical from outside. In the detail load, a null `data` and a null `rel` also raise exactly the same event as a thrown exception. In the child load, a null `data` raises the empty event, so a response without its payload looks the same as a scope that has no stores. A null `rel` there is simply posted to `listEvent` as the second element of the pair.

Take the child load with `eatOnTimeId` "12", scope "all" and `pageNum` "2", and suppose the request throws `java.net.SocketTimeoutException` with the message "timeout". At present `showErrorEvent` fires and nothing else is known. With the new code the same event fires, and `onTimeFailureEvent` then posts a `LoadFailure` holding "12", "all", "2", `REQUEST_FAILED` and the exception. Its `message` reads "Eat on time 12, scope 'all', page 2: request failed: java.net.SocketTimeoutException: timeout".

As a second example, suppose the detail load for "12" gets a response whose `data` is present but whose `rel` is null. Today that is again a bare `showErrorEvent`. Under the new code the failure carries `NO_STORE_LIST`, page "1" and a null cause, and its `message` ends in "response has no store list". Someone reading that text can tell that the server did answer and that the answer was incomplete.

I add a separate event rather than changing the existing ones. `showErrorEvent` and `showEmptyEvent` are not declared among the events here, so they probably come from the base class and serve other screens too; giving them a payload would reach far beyond this one. Widening the pair in `listEvent` to include an error would change the type that every observer of it receives today. `YummyOnTimeFragment` and `YummyOnTimeChildFragment` are both built on this view model, and an additional event leaves them compiling and behaving as they do now until they choose to observe it.

The reason is an enum rather than only a string, because a screen may want to act differently on each case, for instance by offering a retry for `REQUEST_FAILED` alone. The text is derived from the fields in `message`, so the two cannot disagree. I treat it as diagnostic text and not as something to show the user, since it is English only and contains the exception's class name. It prints the whole throwable instead of its own message, because many exceptions have a null message and the class name is then the only clue.

The scope needs some care. The child load replaces "all" with an empty string before sending the request, but its results are posted under the caller's scope. The failure has to use `scope` and not `tmpScope`, otherwise a screen could not match it to the list it asked for. The detail load has no scope parameter and always asks for the first page of everything, so I report `CATEGORY_NO_DEFAULT` and "1" for it. A failed detail load and a failed child load of "all" at page "1" therefore look alike, which I accept because they ask for the same listing. The scope is quoted in the text so that an empty one remains recognisable.

The null `rel` case in the child load must not turn into an early return. Observers receive the pair with a null list today, and they may depend on it to end a loading state, although that still has to be checked. So I report the failure and let execution continue to `listEvent.postValue`. For the other cases I keep the existing call first and post the details after it, so the old signals keep their place.

The new event uses `postValue` like its neighbours, so it shares their limits. Two failures posted before the main thread delivers the first may collapse into the later one, which is equally true of two lists on `listEvent`. An observer should also not assume that the details are already there when `showErrorEvent` reaches it.

Tests should cover a thrown exception, a null `data` and a null `rel` for each load, and check the id, scope, page and reason every time. The child load with scope "all" should report "all" and not an empty string. For its null `rel`, the test should see both the failure and the pair with the null list, and the old events should still fire in the cases where they fire now. A successful response with a store list should post nothing to `onTimeFailureEvent`.

@@ -68,6 +68,42 @@
     val onTimeEvent = SingleLiveEvent<EatOnTimeMoreResponse>()
     val categoryEvent = SingleLiveEvent<List<EatOnTimeMoreResponse.StoreOperations>>()
     val listEvent = SingleLiveEvent<Pair<String, BaseListData<EatOnTimeMoreResponse.Rel>?>>()
+    /**
+     * Details of each failed load. Posted in addition to showErrorEvent, showEmptyEvent or
+     * listEvent, which fire as usual.
+     */
+    val onTimeFailureEvent = SingleLiveEvent<LoadFailure>()
+
+    enum class LoadFailureReason {
+        REQUEST_FAILED,//请求异常
+        NO_DATA,//返回数据为空
+        NO_STORE_LIST//返回数据中没有门店列表
+    }
+
+    /**
+     * scope is the scope the caller asked for, so it matches the key used by listEvent. cause is
+     * only set for REQUEST_FAILED.
+     */
+    data class LoadFailure(
+        val eatOnTimeId: String,
+        val scope: String,
+        val pageNum: String,
+        val reason: LoadFailureReason,
+        val cause: Throwable? = null
+    ) {
+        /**
+         * Diagnostic text, not meant to be shown to the user.
+         */
+        val message: String
+            get() {
+                val detail = when (reason) {
+                    LoadFailureReason.REQUEST_FAILED -> "request failed: $cause"
+                    LoadFailureReason.NO_DATA -> "response has no data"
+                    LoadFailureReason.NO_STORE_LIST -> "response has no store list"
+                }
+                return "Eat on time $eatOnTimeId, scope '$scope', page $pageNum: $detail"
+            }
+    }
 
 
     /**
@@ -85,14 +121,21 @@
             ""
         )
             .subscribe({ response ->
+                // Failures are reported as page "1" of "all", which is what this request asks for.
                 if (response.data == null) {
                     showErrorEvent?.call()
+                    onTimeFailureEvent.postValue(
+                        LoadFailure(eatOnTimeId, CATEGORY_NO_DEFAULT, "1", LoadFailureReason.NO_DATA)
+                    )
                     return@subscribe
                 }
                 // A null data or a null rel both raise the error event. fetchOnTimeChildData shows
                 // the empty event only for null data and passes a null rel on to observers.
                 if (response.data!!.rel == null) {
                     showErrorEvent?.call()
+                    onTimeFailureEvent.postValue(
+                        LoadFailure(eatOnTimeId, CATEGORY_NO_DEFAULT, "1", LoadFailureReason.NO_STORE_LIST)
+                    )
                     return@subscribe
                 }
                 response.data!!.rel?.list?.forEach {
@@ -104,6 +147,9 @@
                 categoryEvent.postValue(response.data?.l2ClassificationStoreOperations ?: listOf())
             }, {
                 showErrorEvent?.call()
+                onTimeFailureEvent.postValue(
+                    LoadFailure(eatOnTimeId, CATEGORY_NO_DEFAULT, "1", LoadFailureReason.REQUEST_FAILED, it)
+                )
             })
     }
 
@@ -125,13 +171,25 @@
         ).subscribe({ response ->
             if (response.data == null) {
                 showEmptyEvent?.call()
+                onTimeFailureEvent.postValue(
+                    LoadFailure(eatOnTimeId, scope, pageNum, LoadFailureReason.NO_DATA)
+                )
                 return@subscribe
+            }
+            // No return here: observers of listEvent still receive the null list.
+            if (response.data!!.rel == null) {
+                onTimeFailureEvent.postValue(
+                    LoadFailure(eatOnTimeId, scope, pageNum, LoadFailureReason.NO_STORE_LIST)
+                )
             }
             // Posts the caller's scope rather than tmpScope, so "all" results stay keyed as "all".
             // The list data may be null.
             listEvent.postValue(scope to response.data!!.rel)
         }, {
             showErrorEvent?.call()
+            onTimeFailureEvent.postValue(
+                LoadFailure(eatOnTimeId, scope, pageNum, LoadFailureReason.REQUEST_FAILED, it)
+            )
         })
     }
 
